Hashing small inputs with this utility costs more than the hashing itself. Every call to the MD5 and SHA-1 byte and hex methods looks up a brand-new MessageDigest by algorithm name, and that provider lookup usually outweighs digesting a short string or buffer. These methods are likely called often, for device identifiers, cache keys and signatures, so the overhead repeats on every call. Hashing should reuse its digest machinery safely across calls on the same thread. Results, exceptions and the public methods that hand out a fresh MessageDigest must stay exactly as they are.

Today md5Bytes calls md5Digest, which calls getDigest("MD5"), which calls MessageDigest.getInstance. sha1Bytes does the same through sha1Digest and getDigest("SHA-1"). All four hex and string methods end in one of these two byte methods. So every hash, even of a few bytes, pays for a provider lookup by name and builds a new engine object that is thrown away after one digest call. Lookup goes through the security provider list and its service tables, which is probably far more work than the compression rounds for a short input. That makes the per-call setup the real cost on this path.

MessageDigest is stateful and not thread-safe, which is why the code builds a new one each time. One shared static instance would be wrong, and a synchronized shared instance would make concurrent callers wait on each other. One instance per thread fits this case well. Each byte method uses its digest from start to finish inside the method and never hands it out, and nothing it calls can re-enter it on the same thread. So a thread-local instance gets the reuse without locking and without any state crossing threads.

I considered keeping one prototype and cloning it per call. Clone is not guaranteed to be supported, so it would need a CloneNotSupportedException fallback. It also still allocates an engine every time. The thread-local is simpler and allocates no new digest after the first call on a thread.

I give MD5 and SHA-1 their own ThreadLocal fields next to patchRedirect, each creating its value through getDigest. I use an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial and a lambda, because the file may run on older Android levels where that factory is not available. Routing creation through getDigest keeps the error path unchanged. An unsupported algorithm still surfaces as an IllegalArgumentException from the byte method, on that thread's first call. If initialValue throws, ThreadLocal stores no value, so a later call simply tries again, as it does today.

md5Bytes and sha1Bytes fetch their thread's instance, call reset, and then call digest(bArr). digest already resets the engine when it completes, so reset only matters if an earlier call on this thread stopped partway through an update. It costs nothing for an idle engine, so I keep it as cheap insurance. A null array still fails with a NullPointerException from digest, as it does now. The PatchProxy prologue in both methods stays exactly as it is, so a patch redirecting md5Bytes or sha1Bytes still takes precedence.

md5Digest and sha1Digest are public and return a MessageDigest that callers may update incrementally or keep. They must keep returning a fresh instance, or a caller could share state with the cached one. I leave their bodies alone and add doc comments saying they still create a new instance and that the byte methods do not use them. One consequence is worth noting. md5Bytes no longer passes through md5Digest, so a patch that redirects only md5Digest no longer changes what md5Bytes computes. The same holds for sha1Digest and sha1Bytes. Patching a byte method directly works as before.

Several comments become false and need rewriting. The class header says each byte method gets a new MessageDigest from getDigest and that no state is kept between calls. It should now describe per-thread reuse and the reset. The comment in md5Bytes claims that a new instance per call is what keeps threads apart. The new one explains that isolation comes from the instance being thread-local and never leaving the method. The notes on result length, 16 bytes for MD5 and 20 for SHA-1, stay.

The outputs do not change. md5Bytes of the UTF-8 bytes of "abc" gives the 16 bytes shown in hex as 900150983cd24fb0d6963f7d28e17f72, both with a fresh instance and with the reused one. sha1Bytes of the same input gives a9993e364706816aba3e25717850c26c9cd0d89d in 20 bytes either way. The difference is only that the second and later calls on a thread skip getInstance entirely. sha1OfString keeps returning the MD5 digest, because it still calls md5Bytes. Its odd behaviour is outside the scope of this performance work and callers may depend on it.

Leaving one digest per thread in a ThreadLocal keeps a small object alive for the life of each thread that hashed something. On Android, where the class loader lives as long as the process, that is harmless. In a server container that reloads applications it could pin the class loader, but this utility is probably not used there.

A test should pin down four things. Repeated calls on one thread return the same known vectors, including alternating MD5 and SHA-1 calls. Many threads hashing different inputs at once each get their own correct result. A call after one that threw, such as with a null array, still produces the correct digest for the next valid input. md5Digest and sha1Digest return distinct instances on successive calls, so incremental users are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 and SHA-1 digests of byte arrays and strings, as raw bytes or as hex text through
- * HexConverter. Each hex method wraps a byte method, and each byte method gets a new MessageDigest
- * from getDigest by algorithm name and digests the whole input in one call. Before running its own
- * body, each method passes its arguments to PatchProxy.proxy with the shared patchRedirect field
- * and returns the proxy's result whenever that result is non-null. No state is kept between calls.
+ * HexConverter. Each hex method wraps a byte method, and each byte method digests the whole input in
+ * one call with a MessageDigest that its thread reuses across calls, created once per thread through
+ * getDigest by algorithm name. Before running its own body, each method passes its arguments to
+ * PatchProxy.proxy with the shared patchRedirect field and returns the proxy's result whenever that
+ * result is non-null. The only state kept between calls is that per-thread digest, which is reset
+ * before each use and never handed out.
  */
 package app.device;
 
@@ -21,6 +23,30 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Per-thread MD5 instance used by md5Bytes, so the provider lookup in getDigest runs once per
+     * thread instead of on every call. Created lazily; a failed creation is retried on the next use.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            return getDigest("MD5");
+        }
+    };
+
+    /**
+     * Per-thread SHA-1 instance used by sha1Bytes, for the same reason as MD5_DIGEST.
+     */
+    private static final ThreadLocal<MessageDigest> SHA1_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            return getDigest("SHA-1");
+        }
+    };
+
+    /**
+     * Returns a new MD5 instance on every call, which the caller owns; md5Bytes does not use it.
+     */
     public static MessageDigest md5Digest() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "1b7d1725e3c0368ac1b18dc99dca67df");
         if (result != null) {
@@ -50,9 +76,13 @@
         if (result != null) {
             return (byte[]) result.result;
         }
-        // getDigest returns a new instance on each call, so no digest state is shared between
-        // calls or threads; the result is 16 bytes.
-        return md5Digest().digest(bArr);
+        // Reuses this thread's MD5 instance instead of looking one up through getDigest on every
+        // call; the instance never leaves this method, so no state is shared between threads.
+        // reset() discards anything left over from an earlier call that failed mid-update.
+        // The result is 16 bytes.
+        MessageDigest digest = MD5_DIGEST.get();
+        digest.reset();
+        return digest.digest(bArr);
     }
 
     public static String md5Hex(byte[] bArr) {
@@ -65,6 +95,9 @@
     }
 
     //----------sha1---------------------------
+    /**
+     * Returns a new SHA-1 instance on every call, which the caller owns; sha1Bytes does not use it.
+     */
     public static MessageDigest sha1Digest() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "144ce31fd338616e091d3e82685a00a6");
         if (result != null) {
@@ -104,7 +137,10 @@
         if (result != null) {
             return (byte[]) result.result;
         }
+        // Reuses this thread's SHA-1 instance, reset first, as md5Bytes does for MD5.
         // The result is 20 bytes.
-        return sha1Digest().digest(bArr);
+        MessageDigest digest = SHA1_DIGEST.get();
+        digest.reset();
+        return digest.digest(bArr);
     }
 }
